While a deposit freeze or unfreeze is still being processed, the bidding certification screen disables its button and then stays that way until the user pulls to refresh. Nothing tells the user to do that, so a finished operation still looks stuck. While either operation is pending and the screen is in view, the status should be loaded again by itself about every five seconds, and this should stop once the server reports any other status. It must not run while the screen is in the background, and should pick up again on return. Pull to refresh must keep working as it does.

The server reports two transitional statuses, 4 for a freeze in progress and 5 for an unfreeze in progress. In setStatus the case for 4 hides the deposit text, and the comment above it says that clicks are turned off while a freeze is pending and that a later refresh restores the button. The case for 5 hides the deposit text in the same way. Both describe something that is expected to end soon, yet neither arranges for the screen to find out that it has ended.

The cause is that setStatus only reacts to a response, and a response only comes after somebody asks for one. The comment on loadData names the first load and the pull refresh as the ways in, and both depend on the user opening the screen or pulling it, or on setBack or the result of another screen triggering the refresh. During a pending operation the one control the user would naturally try is disabled, so the missing trigger is felt most exactly there.

I want the screen to ask again on its own, but only in these two cases. Each pending response arms one delayed call to loadData, and the response to that call decides whether another is armed. I prefer this to a timer that repeats at a fixed rate, because the next wait starts only after an answer has arrived, so a slow server does not collect a queue of automatic requests. It also keeps the decision next to the status that justifies it.

Going through loadData rather than the refresh layout's own refresh gesture matters too. The user did not ask for this reload, so a spinner dropping down every few seconds would be distracting. The response still runs through setStatus, which calls setRefreshing(false); with no spinner showing that should be harmless. If the user happens to be pulling when an automatic answer lands, the spinner can end slightly early, but the status shown is then fresh anyway.

Every response first clears the pending flag and removes any armed reload, before the switch looks at the status. That covers the statuses that end the wait, and also an unknown one, without touching their branches. It also handles a manual pull during the wait: the answer to the pull cancels the old timer and, if the status is still 4 or 5, starts a new one, so there is never more than one timer running.

Take a response with status 4 followed, some seconds later on the server, by status 3. Under the present lines the first response disables the button and nothing further happens; after a minute the screen still shows the freeze as pending unless the user has pulled. With the new behaviour the reload fires 5000 milliseconds after the first response. If the answer is again 4, another wait of the same length begins; when the answer is 3, the flag is false, nothing is armed, and the case for 3 draws the result and makes the button clickable again.

The screen's lifecycle needs care. A delayed task that outlives the activity would call into a presenter that is probably already detached, and polling in the background wastes requests. So onStop removes the armed reload and records that the screen is not visible, while the pending flag survives. For example, if status 5 arrives and the user leaves after two seconds, no request goes out while they are away; when they return, onStart sees the flag and arms a full five-second wait. An answer that arrives after onStop only sets the flag, because arming requires a visible screen. Since onStop precedes onDestroy, destruction normally has nothing left to cancel.

I considered reloading immediately in onStart instead of waiting. That would be a little fresher, but a return that already triggers a refresh for another reason would then send two requests at once. I also considered a cap on the number of attempts and left it out: the wait is bounded by the screen being in view, and a cap would bring back the stuck look once it ran out.

Two things outside these lines still have to be checked. If a load fails, the presenter probably does not call setStatus, in which case the automatic chain ends and a manual pull starts it again; I find that acceptable, since it avoids repeating an error every few seconds. The presenter may also show a loading indicator for each request, and if so it should be confirmed that this is not intrusive at this interval.

A test should drive setStatus with a controllable main looper. It should pin down that statuses 4 and 5 each cause exactly one further load after 5000 milliseconds and none before, that statuses 1, 2 and 3 cause none, and that two pending responses in a row still leave a single armed reload. It should also check that a stop before the delay expires prevents the load, and that a later start brings it back only if the last response was pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,6 +52,27 @@
 	private String rechargeAccountName;
 	private double damageAmount;
 
+	/**
+	 * Wait between a response that reports a pending freeze or unfreeze and the next automatic load.
+	 */
+	private static final long PENDING_RELOAD_DELAY_MS = 5000;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	/**
+	 * True when the latest response carried server status 4 or 5. It survives onStop, so onStart
+	 * knows whether to go on waiting.
+	 */
+	private boolean depositPending;
+	/**
+	 * True between onStart and onStop. No reload is armed outside that time.
+	 */
+	private boolean screenVisible;
+
 
 	protected BasePresenter initPresenter() {
 		return createPresenter();
@@ -64,8 +87,8 @@
 		initView();
 	}
 	/**
-	 * Both the first load and every pull refresh come through here; setStatus is the callback that
-	 * ends the refresh spinner.
+	 * The first load, every pull refresh and the automatic reload of a pending deposit come through
+	 * here; setStatus is the callback that ends the refresh spinner.
 	 */
 	private void loadData(){
 		((BiddingCertificationPresenter)basePresenter).loadDepositStatus();
@@ -171,6 +194,9 @@
 	public void setStatus(DepositStatusBean bean) {
 		// Every response stops the pull-refresh spinner, whichever status it carries.
 		refreshLayout.setRefreshing(false);
+		// Each response ends the current wait; only the pending statuses below start a new one.
+		depositPending = false;
+		pendingHandler.removeCallbacks(pendingReload);
 		int operateStatus = bean.status;
 		freezeAmount = bean.freezeAmount;
 		double totalAmount = bean.depositLimit;
@@ -223,6 +249,7 @@
 			// Clicks are turned off while a freeze is pending. Statuses 1, 2 and 3 turn them back
 			// on, so a later refresh restores the button.
 			case 4:  //冻结中
+				waitForPendingDeposit();
 				statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
 				depositTv.setVisibility(View.INVISIBLE);
 				freezeBtn.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
@@ -231,6 +258,7 @@
 				freezeBtn.setClickable(false);
 				break;
 			case 5:   //解冻中
+				waitForPendingDeposit();
 				statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
 				depositTv.setVisibility(View.INVISIBLE);
 				freezeBtn.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
@@ -272,6 +300,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (depositPending) {
+			waitForPendingDeposit();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		pendingHandler.removeCallbacks(pendingReload);
+	}
+
+	/**
+	 * Marks the deposit as pending and, while the screen is visible, arms a single delayed reload.
+	 * If the screen is hidden, onStart arms it later.
+	 */
+	private void waitForPendingDeposit() {
+		depositPending = true;
+		if (screenVisible) {
+			pendingHandler.removeCallbacks(pendingReload);
+			pendingHandler.postDelayed(pendingReload, PENDING_RELOAD_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (freezeDialog != null) {
